The account screen is meant to give up after its time limit and show the timeout tip. The count is stopped when the code screen opens, and it never starts again if the user comes back from there. The account screen can then stay open indefinitely with no tip. Coming back should give the user a fresh, full time limit, while a count that is still running should carry on undisturbed.

The time limit lives in `initData`, which builds an `Interval` that counts down from `TIMEOUT_SECONDS` to 0, one step per second, and starts it once. Its `finish` callback shows the timeout tip only when `count == 0L`. The comment above it explains the other case: the opening of the code screen stops the count early, and no tip should show then. That silence is right while the code screen is in front. The callback does not record the early stop, though, and `initData` runs only when the activity is set up. A user who goes back to this same activity therefore finds a stopped timer that nothing here starts again.

Suppose the code screen opens when 540 seconds are left. `finish` receives 540, the comparison with 0 is false, and the present lines do nothing. On return the timer stays stopped and the tip never comes. With the new lines, the same 540 sets `timeoutStoppedEarly` to true, and the return starts a new count from `TIMEOUT_SECONDS`. If the count instead reaches 0, the tip shows as it does today, the flag stays false, and no new count begins behind the tip.

I put the check in `onRestart` rather than in the existing `onResume`. If the stop happens while an activity result is being delivered, `onResume` still runs afterwards, before the code screen covers this one. A check there would restart the count at once, and the tip could show up underneath the code screen. `onRestart` runs only when the activity comes back after being fully hidden, and before any result is delivered, so it avoids that case. It also does not run on first creation, so `initData` still makes the first start alone.

Continuing from the remaining count would also be possible, since `finish` receives it. But a user who left with 5 seconds to go would then get the tip almost immediately after returning, which is not useful. A full count is simpler and matches what a newly opened screen gives. Returning from some other screen, with the count still running, leaves the flag false, so that count is neither reset nor doubled. Starting a count clears the flag, so each early stop leads to at most one restart. The new `Interval` is also stored in `timeoutCountDownTimer`, so code that stops the timer through that property reaches the current one.

This relies on the early stop going through a call that runs `finish`, as the existing comment implies; whether the code that opens the code screen does so still has to be checked. A test should stop the timer early, hide the activity and bring it back, then expect a new count from 600. It should also confirm that hiding and returning without a stop keeps the same timer, and that a count which ran out is not started again.

@@ -25,6 +25,9 @@
 
     var timeoutCountDownTimer: Interval? = null
 
+    /** Whether the current count was stopped before it ran out, see [startTimeout]. */
+    private var timeoutStoppedEarly = false
+
     override fun initView() {
         binding.v = this
         binding.m = model
@@ -34,9 +37,26 @@
     }
 
     override fun initData() {
+        startTimeout()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the code screen, which stopped the count. Not in onResume: that can also run
+        // after the stop but before the code screen covers this one.
+        if (timeoutStoppedEarly) startTimeout()
+    }
+
+    /** Starts a full count of [TIMEOUT_SECONDS], at whose end the timeout tip shows. */
+    private fun startTimeout() {
+        timeoutStoppedEarly = false
         // Stopped early (the code screen opened), the count has not run out and no tip shows.
         timeoutCountDownTimer = Interval(0, 1, TimeUnit.SECONDS, TIMEOUT_SECONDS).finish { count ->
-            if (count == 0L) this@RegisterActivity.tipDialog(RegisterTimeoutDialogSetup(this@RegisterActivity))
+            if (count == 0L) {
+                this@RegisterActivity.tipDialog(RegisterTimeoutDialogSetup(this@RegisterActivity))
+            } else {
+                timeoutStoppedEarly = true
+            }
         }.life(this).start()
     }
 
